Eight static methods in Debug repeat a final modifier that has no effect, because the class itself is already final. It suggests a restriction that matters when none does. Simplify those declarations and have the class state the convention, without changing how callers use the methods or what they do.

Debug is declared as a final class, yet logMessage, logThrowable, the five dumpBytes variants and toHexByte are each declared public static final. On a static method, final does only one thing: it stops a subclass from declaring a static method with the same signature that hides it. A final class has no subclasses, so the modifier repeats a guarantee that already holds. It also makes a reader wonder why these methods need special protection.

I drop the word from the eight methods and keep it on the class. The other way round, opening the class and marking every method final, would loosen a real restriction and add more repetition. Merging the dump methods into one is tempting, since their bodies are all empty, but their parameter lists differ and other code probably calls them by name, so all five stay. A short comment on the class explains why the methods carry no final, so that the modifier does not creep back in.

For callers nothing changes in source or linkage: names, parameters, return types and static access are the same, and removing final from a method is a binary-compatible change. A call such as dumpBytesHex(model, null, 0, 16, 2) runs an empty body and returns normally both before and after, and toHexByte((byte) 0x7f) goes through the same single return statement. The one observable difference is in reflection: Modifier.toString applied to the modifiers of logMessage gives "public static final" today and "public static" afterwards. It is unlikely that anything depends on that, but it is worth a quick search.

A test can pin this down by going over the declared methods of Debug, asserting that the class is final and that no static method is, which also holds the new comment to its word. A second case should pass null arrays to the dump methods and expect no exception, because the comment above dumpBytes promises that and it must stay true. The constant fields are a different matter: there final is what makes them compile-time constants, so the comment speaks of methods only.

@@ -6,6 +6,9 @@
  */
 package com.pelvaro.client;
 
+/**
+ * The class is final, so no subclass can hide a static method and none of them is marked final.
+ */
 public final class Debug
 {
     /**
@@ -26,11 +29,11 @@
     {
     }
 
-    public static final void logMessage(Object module)
+    public static void logMessage(Object module)
     {
     }
 
-    public static final void logThrowable(Object module, Throwable t)
+    public static void logThrowable(Object module, Throwable t)
     {
     }
 
@@ -61,23 +64,23 @@
     /**
      * Never reads the array, so a null or empty array causes no exception here.
      */
-    public static final void dumpBytes(Object model, byte bytes[])
+    public static void dumpBytes(Object model, byte bytes[])
     {
     }
 
-    public static final void dumpBytesFrom(Object model, byte bytes[], int offset)
+    public static void dumpBytesFrom(Object model, byte bytes[], int offset)
     {
     }
 
-    public static final void dumpBytesRange(Object model, byte bytes[], int offset, int limit, int margin)
+    public static void dumpBytesRange(Object model, byte bytes[], int offset, int limit, int margin)
     {
     }
 
-    public static final void dumpBytesSpan(Object model, byte bytes[], int offset, int span)
+    public static void dumpBytesSpan(Object model, byte bytes[], int offset, int span)
     {
     }
 
-    public static final void dumpBytesHex(Object model, byte bytes[], int offset, int span, int indent)
+    public static void dumpBytesHex(Object model, byte bytes[], int offset, int span, int indent)
     {
     }
 
@@ -90,7 +93,7 @@
         return "";
     }
 
-    public static final String toHexByte(byte b)
+    public static String toHexByte(byte b)
     {
         return "";
     }
